The place entry interface declares two blocks of type codes, 0 to 96 and 1001 to 1030, but its type list is just a list of integers with no bound. Callers cannot easily tell which values are declared codes, and must write their own loops to ask whether an entry carries a given code or any of several codes. I want the interface itself to answer these questions: is a value a declared type code, does this entry have a given code or any of a set of codes, and which of its codes are declared ones.

The interface today is a set of int constants plus getters. The constants run from W = 0 to O1 = 96 and from P1 = 1001 to s2 = 1030, and the comment on the second block says 97 through 1000 are unused. The one getter that relates to these constants is a(), which returns a List<Integer>. Its own comment says the interface puts no bound on the integers in that list. So the codes and the list are declared side by side, but nothing connects them.

That gap affects every caller that wants to use the type list for anything. Asking whether an entry is of a given type means calling a().contains(...). Asking about several types means writing a loop. Keeping only the values the interface actually declares means rechecking both block bounds by hand, and typing the 96, 1001 and 1030 again at each call site. Those bounds are already stated once in the constants, so they should be checked once, next to them.

I will add a static isKnownType(int) right after s2 = 1030. It returns true exactly when the value lies in W through O1 or in P1 through s2. Both comparisons are inclusive and use the constants, not literals, so the check stays tied to the declarations. Its results at the edges are: -1 false, 0 true, 96 true, 97 false, 1000 false, 1001 true, 1030 true, 1031 false. Those are the cases a test should pin down.

A static method fits better than another constant or an instance method. Whether a value is a declared code does not depend on any one entry, so it should not need an instance. Putting it on the interface that owns the constants is where a caller will look for it. I also considered adding bound constants such as a first-block end. But O1 and s2 already act as those bounds, and a second name for the same value would just be more to keep in sync.

The per-entry helpers are default methods, so every existing implementation keeps compiling without changes. The data buffer over f_2 in g_2, and b0, which sits in the same package, are unaffected: no abstract method is added and no existing signature changes. This does assume the build accepts static and default interface methods. That is probably true for this Android project, but it has to be checked before the change lands.

knownTypes() sits directly under a(), because it is a view of the same list. It walks a() in order and keeps each entry that is non-null and passes isKnownType. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live or writable view of the entry. The null check here is not a general guard. a() is List<Integer>, and unboxing a null element to pass it to isKnownType would throw. Since the helper's job is to drop entries that are not declared codes, dropping a null element falls naturally under that job. The list keeps the original order, and duplicates pass through unchanged.

hasType(int) and hasAnyType(int...) go at the end of the interface, after l(). hasType is a().contains(type). The int is boxed to an Integer, and List.contains compares with equals, so 34 matches a stored Integer 34. hasAnyType goes through the given codes and returns true on the first one present. With no arguments it returns false, which matches "any of nothing".

I deliberately keep these two membership tests on the raw list and not on knownTypes(). If an entry carries 500, then hasType(500) is true, because that is what the entry holds. A caller who wants to ignore undeclared values can combine the test with isKnownType. Filtering inside hasType would make it disagree with a().contains(500), which would be surprising.

Here is one example. Suppose a() returns [1, 34, 500, 1013]. Today the only thing available is that list. With the new methods, knownTypes() gives [1, 34, 1013], and hasType(500) is true while isKnownType(500) is false. hasAnyType(97, 1013) is true because of 1013, and hasAnyType(97, 2000) is false. A second example is an entry whose a() is empty: knownTypes() is an empty unmodifiable list, hasType(0) is false, and hasAnyType() is false.

Nothing that exists today changes behaviour. a() returns exactly what it returned before, and none of the constants move. The new methods only read from a(), so an implementation that builds its list lazily is still called through its own getter. Because knownTypes() makes a fresh copy on each call, callers that use it in a loop should probably keep the result instead of calling it repeatedly. I will not add caching, since that is outside this feature.

Some comments need to change so they stay true. The file header says what the interface consists of, so it should mention the static check and the default helpers, and say they leave a() as it is. The comment on a() still correctly says the interface puts no bound on the list. I will keep that and add that the list may contain undeclared values and that knownTypes() gives the restricted view. The second block's comment says 97 through 1000 are unused, and it can add that isKnownType rejects them. The new code needs two imports, ArrayList for the copy and Collections for the unmodifiable wrapper, placed in order next to the existing java.util imports.

A test should cover the following. The boundary values of isKnownType listed above. knownTypes() on a mixed list, checking that order is kept, values outside both blocks and null elements are dropped, and the result rejects add. hasType on a value that is present but undeclared, and on a value that is absent. hasAnyType with no arguments, with one matching code among several, and with none matching. Finally, that a() on the same instance is unchanged after knownTypes() has been called.

@@ -2,7 +2,9 @@
  * Read-only view of one place entry, which g_2.get returns as an internal.n instance; it extends
  * j_2 with itself as the type argument. The int constants form two contiguous blocks, 0 through 96
  * and 1001 through 1030, with no values between them. Getters marked Nullable may return null;
- * name, location, locale, the float, the int and the integer list carry no such mark.
+ * name, location, locale, the float, the int and the integer list carry no such mark. Beyond the
+ * getters, isKnownType tells whether an int is one of the declared codes, and default methods read
+ * the integer list against those codes without changing what a() returns.
  */
 package com.google.android.gms.location.places;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,7 +126,7 @@
     int O1 = 96;
     /**
      * The second block restarts at 1001 and runs to s2 = 1030, which makes 30 values; 97 through
-     * 1000 are unused.
+     * 1000 are unused, and isKnownType rejects them as it rejects anything outside both blocks.
      */
     int P1 = 1001;
     int Q1 = 1002;
@@ -155,6 +159,14 @@
     int r2 = 1029;
     int s2 = 1030;
 
+    /**
+     * Returns whether the given value is one of the type codes declared above, that is, whether it
+     * lies in W through O1 or in P1 through s2, both ends included.
+     */
+    static boolean isKnownType(int type) {
+        return (type >= W && type <= O1) || (type >= P1 && type <= s2);
+    }
+
     @com.google.android.gms.common.util.d0
     String getId();
 
@@ -184,10 +196,50 @@
     int f();
 
     /**
-     * The interface puts no bound on the integers in this list.
+     * The interface puts no bound on the integers in this list, so it may hold values that are not
+     * among the declared type codes. knownTypes gives the same list restricted to declared codes.
      */
     List<Integer> a();
 
+    /**
+     * Returns the entries of a() that are declared type codes, in their original order, as an
+     * unmodifiable list. Values outside both blocks and null elements are left out; a() itself is
+     * not changed.
+     */
+    default List<Integer> knownTypes() {
+        List<Integer> types = a();
+        List<Integer> known = new ArrayList<>(types.size());
+        for (Integer type : types) {
+            if (type != null && isKnownType(type)) {
+                known.add(type);
+            }
+        }
+        return Collections.unmodifiableList(known);
+    }
+
     @Nullable
     CharSequence l();
+
+    /**
+     * Returns whether a() holds the given value. The test is on the list as returned, so a value
+     * that is not a declared type code still counts if it is present; combine with isKnownType to
+     * exclude such values.
+     */
+    default boolean hasType(int type) {
+        return a().contains(type);
+    }
+
+    /**
+     * Returns whether a() holds at least one of the given values. With no values given, returns
+     * false.
+     */
+    default boolean hasAnyType(int... types) {
+        List<Integer> present = a();
+        for (int type : types) {
+            if (present.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
